An AsadValue keeps track of which of its three fields have actually been set or read, but none of that is visible to callers. Code that builds a value, or parses one that fails, cannot ask whether syntaxatom, locale or value is present. It also cannot return a field to the unset state, and cannot find out which field is the first gap. Meanwhile write() quietly emits zeros for ints that were never set. I want callers to be able to query, clear and check the completeness of the fields, without changing how anything is packed or printed today.

The class keeps three private presence flags, syntaxatom_CHK, locale_CHK and value_CHK. The setters syntaxatom(int), locale(int) and value(AsadBinary) set them to true, and read() first sets all three to false and then turns each back on as the field is parsed. The printing code relies on them. printTo skips any field whose flag is false. printToStructurally prints the first unset field as <NOT SET> and returns there. So the class already knows precisely which fields are present and uses that for its own output, but no caller can reach that knowledge.

This matters because write() ignores the flags. It always emits syntaxatom() and locale() as two 32-bit ints and then the payload, and howBig() always counts 8 plus the payload size. Take a fresh instance where only value(...) has been called. It packs to 8 bytes of zeros for the ints followed by the payload, and nothing in the public surface shows that those zeros were never supplied. printToStructurally on the same instance prints syntaxatom as <NOT SET> and stops. The printed view and the packed view disagree, and a caller has no way to notice before sending.

Failed reads raise the same question. If read() receives a packet with fewer than 8 bytes to go, it returns false with all three flags still false. The read() doc comment says that on failure only the fields read so far count as set. That promise is only useful if a caller can ask which ones they are.

I also want a way back to the unset state. Once a setter has run, the field is marked present for good. The only thing that clears flags is read() on a fresh packet. A caller that reuses an instance as a template, or that wants to drop a field it set by mistake, currently has to construct a new object.

The feature is four kinds of public member. The first is a presence query per field: hasSyntaxatom(), hasLocale() and hasValue(). The second is a clearer per field: clearSyntaxatom(), clearLocale() and clearValue(). The third is isComplete(), which holds when all three flags are set, plus clear(), which clears all three. The fourth is firstMissingField(), which names the first unset field in wire order, or returns null when the value is complete. Those names are how callers will use the feature, so they are part of the task. They follow the field names exactly, and the field names already appear as the strings passed to pw.field and pw.userfield.

One alternative the code suggests is to make write() or where() honour the flags, either by refusing to pack an incomplete value or by leaving unset ints out. Both would change the wire format, which is fixed at two ints plus a payload, and where() returns a packet that callers may rely on. So packing stays exactly as it is. The clearers zero the int and drop the packed form, and they do nothing else. The header comment says plainly that write() still emits all three fields, so an absent int goes out as 0.

A second alternative is to let the setters or isComplete() drive isValid(). I am leaving validity alone. isValid() currently means that the last read() parsed cleanly, and the setters never touch it. List code probably consults it when parsing elements, so changing when it turns true is not something to slip in here. The one exception is clear(). It discards everything a read produced, so it also sets the valid flag back to false, and its doc comment says so. The per-field clearers leave validity as it is, the same way the setters do.

clearValue() needs care because of the size cache. The howbig field comment says that only value(AsadBinary) and read() reset the cache, on the grounds that the ints add a fixed 8 bytes. clearValue() replaces value_ with a new empty AsadBinary. That can change the payload size, so it must set howbig to -1, and the field comment has to list clearValue() as well. The int clearers only need to drop is_packed_flag, as their setters do, because the size does not depend on the ints.

Clearing also has to agree with the defaults. A new instance has value_CHK true, because value_ starts as an empty AsadBinary and that field is initialised to true. So on a fresh object hasValue() returns true while hasSyntaxatom() and hasLocale() return false. clearValue() instead sets the flag false and installs an empty AsadBinary. After clear(), then, all three report absent, which is stricter than a newly constructed object. The clear() comment states this difference so nobody assumes clear() reproduces the constructor.

firstMissingField() checks syntaxatom, then locale, then value. That is the order printToStructurally walks, and it returns the name of the field where that method would print <NOT SET> and stop. I put it directly before printToStructurally and name printToStructurally in its doc comment, so the two stay in step if the wire order ever changes.

Here are two concrete cases. First, new AsadValue() followed by value(x). Today it packs 8 zero bytes plus x and gives no signal. Afterwards the bytes are the same, but hasSyntaxatom() and hasLocale() return false, isComplete() is false and firstMissingField() returns "syntaxatom". Second, an instance built the way the test fixtures build one, with syntaxatom(AsadValues.AtomSyntaxString), locale(9) and value(new AsadBinary(text)). Here all three has methods return true, isComplete() is true and firstMissingField() is null. Packing and printing are unchanged for both.

Read has one edge case. Suppose the two ints parse but the AsadBinary reports itself invalid. read() has already set value_CHK to true before it checks value_.isValid(), so isComplete() is true while isValid() is false. That is correct for the new API, because isComplete() is about presence, not well-formedness, and the javadoc for isComplete() says so instead of hiding it. In the short-packet case with fewer than 8 bytes, every flag is false, so firstMissingField() returns "syntaxatom".

No existing member changes its behaviour, and all existing names stay. The list constructors that pass new AsadValue() as a prototype still get the same object. Tests should pin down the following. A fresh instance reports only the value as present. Each setter turns its has method true and each clearer turns it false. clearValue() resets the cached size, so howBig() afterwards equals 8 plus the size of an empty AsadBinary. clear() leaves isValid() false after a successful read. firstMissingField() walks fields in the same order printToStructurally stops. A short packet gives "syntaxatom". The packed bytes of a cleared int are four zero bytes, just as for a field that was never set.

@@ -2,7 +2,9 @@
  * Holds a value made of a 32-bit syntax atom, a 32-bit locale and an AsadBinary payload, and
  * converts it to and from a TvPacket. read() fills the fields from a packet and marks each one
  * present. The setters mark a field present and drop the packed form, so where() re-packs through
- * howBig() and write() on the next access.
+ * howBig() and write() on the next access. The has methods report whether a field is present, and
+ * the clear methods mark it absent again, also dropping the packed form. write() always emits all
+ * three fields, so an absent int goes out as 0.
  */
 package com.jalnotor.tta.common.asad;
 
@@ -33,8 +35,8 @@
                      is_packing_flag;
 
   /**
-   * Cached size, where -1 means unknown. Only value(AsadBinary) and read() reset it, because the
-   * two ints add a fixed 8 bytes.
+   * Cached size, where -1 means unknown. Only value(AsadBinary), clearValue() and read() reset it,
+   * because the two ints add a fixed 8 bytes.
    */
   private int howbig = -1;
 
@@ -55,6 +57,26 @@
     is_packed_flag = false;
   }
 
+  /**
+   * True once syntaxatom has been set or read, false after clearSyntaxatom().
+   */
+  public final boolean hasSyntaxatom ()
+  {
+    return syntaxatom_CHK;
+  }
+
+  /**
+   * Marks syntaxatom unset and zeroes it. write() still emits four bytes for it, as it does for a
+   * field that was never set.
+   */
+  public final void clearSyntaxatom ()
+  {
+    syntaxatom_CHK = false;
+    syntaxatom_ = 0;
+
+    is_packed_flag = false;
+  }
+
   public final int locale ()
   {
     return locale_;
@@ -68,6 +90,26 @@
     is_packed_flag = false;
   }
 
+  /**
+   * True once locale has been set or read, false after clearLocale().
+   */
+  public final boolean hasLocale ()
+  {
+    return locale_CHK;
+  }
+
+  /**
+   * Marks locale unset and zeroes it. write() still emits four bytes for it, as it does for a field
+   * that was never set.
+   */
+  public final void clearLocale ()
+  {
+    locale_CHK = false;
+    locale_ = 0;
+
+    is_packed_flag = false;
+  }
+
   public final AsadBinary value ()
   {
     return value_;
@@ -80,6 +122,50 @@
 
     is_packed_flag = false;
     howbig = -1;
+  }
+
+  /**
+   * True once value has been set or read. A new instance starts with an empty AsadBinary that
+   * already counts as set.
+   */
+  public final boolean hasValue ()
+  {
+    return value_CHK;
+  }
+
+  /**
+   * Marks value unset and replaces it with an empty AsadBinary, which write() still emits. The
+   * cached size is dropped because the payload size may change.
+   */
+  public final void clearValue ()
+  {
+    value_CHK = false;
+    value_ = new AsadBinary ();
+
+    is_packed_flag = false;
+    howbig = -1;
+  }
+
+  /**
+   * True when all three fields are set or read. This tracks presence only: after a read() whose
+   * AsadBinary failed to parse, every field is present while isValid() is false.
+   */
+  public final boolean isComplete ()
+  {
+    return syntaxatom_CHK && locale_CHK && value_CHK;
+  }
+
+  /**
+   * Marks every field unset and isValid() false. Unlike a new instance, value also counts as unset
+   * afterwards.
+   */
+  public final void clear ()
+  {
+    isValid (false);
+
+    clearSyntaxatom ();
+    clearLocale ();
+    clearValue ();
   }
 
   public AsadValue ()
@@ -232,6 +318,19 @@
   }
 
   /**
+   * Names the first unset field in wire order, the one printToStructurally() prints as <NOT SET>,
+   * or returns null when isComplete() holds.
+   */
+  public final String firstMissingField ()
+  {
+    if (!syntaxatom_CHK) return "syntaxatom";
+    if (!locale_CHK) return "locale";
+    if (!value_CHK) return "value";
+
+    return null;
+  }
+
+  /**
    * Stops at the first unset field after printing it as <NOT SET>, so output ends at the earliest
    * gap in wire order.
    */
